Some main-thread work blocks on purpose: a large synchronous load, or a blocking migration the UI has to wait for. The freeze watchdog cannot tell this apart from a real hang. It writes a freeze report with full stacks every time such work runs past the threshold, which is noise. The cooldown then hides a genuine freeze that follows within a minute.

Code that knows it is about to block the main thread needs a way to tell the watchdog to ignore that stretch, and nested or unpaired use must not break detection. When the stretch ends, detection should resume cleanly, without counting the blocked time as freeze age.

The watchdog thread polls once per `POLL_INTERVAL_MS`. It skips the poll while in the background or `awaitingRecovery`. Otherwise it either posts a tick (stamping `pendingTickPostedAt`) or measures the outstanding tick's age against `FREEZE_THRESHOLD_MS`, or against `RESUME_GRACE_THRESHOLD_MS` inside the resume grace. Past the threshold it writes a report, unless a debugger is attached or the cooldown has not passed. The only exemptions are the debugger and the wider start-up threshold. Nothing lets application code say that a given main-thread stall is expected.

That gap matters for two reasons. First, the report is heavy: `handleFreeze` captures every thread's stack and hands it to `CrashReporter`, so a deliberate five-second load produces a report that looks exactly like a hang. Second, `lastFreezeAt` is set when a report is written. For `COOL_DOWN_MS` afterwards, any real freeze only sets `awaitingRecovery` and is never written. A known, harmless stall can therefore hide the next genuine one.

I want a nestable bracket: an open call, a close call, and a convenience that runs a `Runnable` inside the bracket with a try/finally. While any bracket is open, the watchdog neither measures nor reports. A counter rather than a boolean matters because helper code may open a bracket inside work that already opened one. With a boolean, the inner close would re-enable detection while the outer stall is still running. The convenience method exists so callers don't leak a bracket when their work throws. A leaked bracket silently turns detection off for the rest of the process.

I considered a time-based suppression such as "ignore freezes for the next N ms", which the resume-grace code suggests as a pattern. It is worse here: the caller rarely knows how long the work will take. A window that is too short still reports, and one that is too long hides unrelated freezes. An explicit begin/end follows the real extent of the work.

I also considered just setting `awaitingRecovery` during the bracket, since the loop already skips on it. But `awaitingRecovery` is cleared by the next tick that runs. That tick may be a stale one that runs just before the bracket's work starts, which would re-arm detection in the middle of the stall. A separate counter checked in the loop next to `awaitingRecovery` keeps the two meanings apart.

When the last bracket closes, the outstanding tick was probably posted before or during the stall, so its age includes the stall. If nothing were reset, the first poll after the close would find an old `pendingTickPostedAt` and report anyway. So closing the last bracket does what `onActivityResumed` already does when coming to the foreground: it zeroes `pendingTickPostedAt` and restamps `lastMainTickAt`. The stale tick that later runs only clears the field again. That case is already accepted in the foreground code, so I am reusing a known-harmless path rather than adding a new one.

Ordering inside the close needs care, because the watchdog reads the counter and then `pendingTickPostedAt` with no lock. If the counter dropped to zero first, a poll could see zero and then read the old stamp before it was cleared, measuring the whole stall. I therefore clear the stamp and restamp the clock first, while the counter is still one, and decrement afterwards. Both fields are volatile. A poll that sees the counter at zero also sees the cleared stamp, or a fresher one it posted itself. While the counter is still one, the loop skips before it posts, so no new tick can slip in between the reset and the decrement.

The open and close methods are `static synchronized`, so brackets opened from different threads count correctly. The counter is also volatile so the watchdog can read it without the lock. An unpaired close at zero is ignored rather than driving the count negative, in the same spirit as `resumedActivities` never dropping below zero. I log only at the edges, when the first bracket opens and when the last one closes, to avoid a log line per nested call.

Here is an example outside the grace window, with the cooldown long past. A tick is posted at 100 000, a synchronous load begins on the main thread at 100 200, and it finishes at 105 200. Today the first poll at which the age reaches 2 000 ms, say one at 102 000, takes the report path. It sets `lastFreezeAt` to that time and writes a report of about 2 000 ms. With the bracket around the load, every poll from the one after 100 200 onwards sees the counter above zero and skips. The close at 105 200 zeroes the pending stamp and sets `lastMainTickAt` to 105 200. The next poll posts a fresh tick, no report is written, and `lastFreezeAt` is untouched, so a real freeze at 120 000 is still reported.

The behaviour for callers who never use the new methods stays the same. With the counter at zero, the added check is a single volatile read that falls through, and `install`, `shuttingDown` and the report path are not touched. The class Javadoc and the loop's Javadoc both enumerate when the watchdog stays quiet. I extend both so they stay true, describing the bracket in the overview and listing it in the skip step.

One edge I leave alone is going to the background with a bracket still open. The counter survives, detection stays off after returning, and the foreground reset happens as usual. When the bracket finally closes, it performs its own reset. That seems right: the caller said the stall is still in progress. A stall that genuinely outlives the bracket, because something blocks after the close, is measured from the close. I accept that as the point where the caller's promise ends.

A test should pin down four things. With a bracket open across a stall longer than the threshold, `CrashReporter.writeFreezeReport` is never called. Nested brackets keep detection off until the outermost close. An extra close at depth zero does not make a later open ineffective. After the last close, a genuine stall of at least the threshold is reported again, with an age measured from the close and not from the old tick. It should also check that `runExpectingStall` closes the bracket when the work throws.

@@ -29,6 +29,12 @@
  *
  * <h3>Cooldown</h3>
  * After a report, no further report is written for {@link #COOL_DOWN_MS}.
+ *
+ * <h3>Expected stalls</h3>
+ * Callers that knowingly block the main thread (a large synchronous load, say) can
+ * bracket that work with {@link #beginExpectedStall()} and {@link #endExpectedStall()},
+ * or hand it to {@link #runExpectingStall(Runnable)}. While any bracket is open no
+ * freeze is measured or reported, and the tick clock restarts when the last one closes.
  */
 public final class MainThreadFreezeWatchdog {
 
@@ -72,6 +78,10 @@
     /** Set once a freeze has crossed the threshold, until the main thread next ticks.
      *  Keeps a single freeze from being measured and reported more than once. */
     private static volatile boolean awaitingRecovery = false;
+
+    /** Number of open expected-stall brackets. Written only under the class lock; read
+     *  without it by the watchdog loop. */
+    private static volatile int expectedStallDepth = 0;
 
     private static volatile Handler mainHandler;
 
@@ -146,13 +156,55 @@
         shuttingDown = true;
     }
 
+    /**
+     * Mark the start of work that is expected to block the main thread. While at least one
+     * bracket is open, the watchdog neither measures nor reports freezes. Brackets nest; each
+     * call must be paired with {@link #endExpectedStall()}. Safe to call from any thread.
+     */
+    public static synchronized void beginExpectedStall() {
+        expectedStallDepth++;
+        if (expectedStallDepth == 1) Log.d(TAG, "Expected stall — detection suspended");
+    }
+
+    /**
+     * Close a bracket opened by {@link #beginExpectedStall()}. When the last bracket closes,
+     * the outstanding tick is dropped and the tick clock restarts from now, so time spent
+     * inside the bracket does not count toward the next freeze. An unpaired call is ignored.
+     */
+    public static synchronized void endExpectedStall() {
+        if (expectedStallDepth == 0) return;
+        if (expectedStallDepth == 1) {
+            // Reset before the depth reaches zero, so a poll that sees zero never reads the
+            // stale stamp. Same reset as on coming to the foreground: a stale tick that still
+            // runs only clears the field again.
+            pendingTickPostedAt = 0L;
+            lastMainTickAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Expected stall over — detection resumed");
+        }
+        expectedStallDepth--;
+    }
+
+    /**
+     * Run {@code work} on the calling thread inside an expected-stall bracket. The bracket is
+     * closed even if {@code work} throws.
+     */
+    public static void runExpectingStall(Runnable work) {
+        beginExpectedStall();
+        try {
+            work.run();
+        } finally {
+            endExpectedStall();
+        }
+    }
+
     // ─── Watchdog loop ───────────────────────────────────────────────────────
 
     /**
      * Polling loop. Each iteration:
      * <ol>
      *   <li>If {@link #shuttingDown} → exit.</li>
-     *   <li>If backgrounded or awaiting recovery → skip.</li>
+     *   <li>If backgrounded, awaiting recovery or inside an expected-stall bracket
+     *       → skip.</li>
      *   <li>If no pending tick exists, post one (a tiny runnable that updates
      *       {@link #lastMainTickAt} when it executes).</li>
      *   <li>Otherwise check the pending tick's age against
@@ -176,6 +228,9 @@
             // After a freeze crossed the threshold, wait until the main thread drains the tick it
             // had queued, so the same freeze is not measured again.
             if (awaitingRecovery) continue;
+            // Inside an expected-stall bracket nothing is posted or measured; closing the last
+            // bracket restarts the tick clock.
+            if (expectedStallDepth > 0) continue;
 
             long now = SystemClock.elapsedRealtime();
             // Zero means no tick is outstanding. The stamp is set before posting, so the next poll
